The PK history presenter offers three kinds of load: first load, refresh and next page. None of them is remembered once it is sent, so a screen that wants to offer "try again" after a failure has to keep its own record of which kind it asked for, and with which page and member id. Let the presenter repeat the most recent load on request, as the same kind and with the same values, including the loading indicator for a first load. Asking before anything has been loaded should do nothing. The three existing loads must keep working as they do.

Each of the three load methods takes a page and a member id, hands them straight to pkHistoryModel.load with a callback class of its own, and returns. The presenter keeps neither the two numbers nor the fact of which method was called. Once a request fails, nothing in the presenter can say what was being attempted.

That matters because the kind of load decides what happens to the answer. A next page goes through NextPageCallback, a refresh through RefreshCallback and a first load through HistoryCallback, so repeating a request with the wrong method sends the result down the wrong path. The activity holds a single requestPage and passes it to all three methods, so the page alone does not tell it which method to call again. It would need a second piece of state beside it, kept in step with every call. The presenter already sees every load, so it is the natural place for that record.

I keep three fields: the kind of load, the page and the member id. A small private enum, LoadKind, names the three kinds. Each load method calls rememberLoad just before it calls the requester, and retryLastLoad switches on the remembered kind and calls the matching public method again. Going through the public methods rather than through pkHistoryModel directly is deliberate: loadHistory calls view.showHistoryLoading first, and a repeated first load should show that indicator too, while a repeated refresh should stay as quiet as its comment says it is.

I consider two other shapes. Keeping the last callback object and passing it to the requester again would save the enum, but it would reuse an object whose request has already finished, it would skip the loading indicator, and I would have to check whether the requester tolerates it. Storing a Runnable per load would also work, but it hides the values inside an anonymous class, and an enum with two ints is easier to read here. Building a fresh callback through the ordinary path keeps a repeated load identical to one the caller makes by hand.

Take loadNextPage(3, 20) that fails. Today the caller has to know to call loadNextPage(3, 20) again; if it calls refreshHistory(3, 20) instead, page 3 is handled by RefreshCallback. With the new method, the remembered values are NEXT_PAGE, 3 and 20, and retryLastLoad ends in pkHistoryModel.load(3, 20, ...) with a new NextPageCallback. For loadHistory(1, 20), a retry calls showHistoryLoading again and then loads page 1 with a new HistoryCallback.

Before any load, lastLoad is null. Switching on a null enum would throw, so retryLastLoad returns early in that case and sends nothing. I prefer that to falling back to a first load, because the presenter has no page or member id to use and should not make them up. A retry also records itself with the same values, so asking several times in a row keeps repeating the same load.

The presenter does not track whether the last load succeeded. A retry after a next page that arrived properly would fetch that page again and could append it twice, just as calling loadNextPage twice with the same page can today. Knowing the outcome would mean passing the presenter, or some listener, into all three static callback classes, which is a lot of wiring for a method meant to be used from an error state. I state that expectation in the method's comment instead. Nothing new clears the remembered load on a cancel either, so a load that was given up can still be repeated.

The signatures of the three load methods stay as they are, and the activity's calls compile and send the same requests. Tests should pin down that each kind is repeated with its own callback class and the same two numbers, that a repeated first load calls showHistoryLoading a second time while a refresh does not, that the latest of several loads wins, and that a retry on a fresh presenter sends no request.

@@ -18,6 +18,16 @@
 
 public class PkHistoryPresenter implements BasePresenter {
 
+    /**
+     * The kinds of load, each with its own callback class.
+     */
+    private enum LoadKind { FIRST, REFRESH, NEXT_PAGE }
+
+    // The most recent load, kept for retryLastLoad. lastLoad is null until something is loaded.
+    private LoadKind lastLoad;
+    private int lastPage;
+    private int lastMemberId;
+
     private PkHistoryRequester pkHistoryModel;
     private PkHistoryView view;
 
@@ -42,6 +52,7 @@
      */
     public void loadHistory(int curPage, int memberId) {
         view.showHistoryLoading();
+        rememberLoad(LoadKind.FIRST, curPage, memberId);
         pkHistoryModel.load(curPage, memberId, new HistoryCallback(view));
     }
 
@@ -53,6 +64,7 @@
      * Shows no loading indicator; its failures go to showHistoryError.
      */
     public void refreshHistory(int curPage, int memberId) {
+        rememberLoad(LoadKind.REFRESH, curPage, memberId);
         pkHistoryModel.load(curPage, memberId, new RefreshCallback(view));
     }
 
@@ -60,7 +72,36 @@
      * The page number is passed as given, so the caller keeps track of which page comes next.
      */
     public void loadNextPage(int page, int memberId) {
+        rememberLoad(LoadKind.NEXT_PAGE, page, memberId);
         pkHistoryModel.load(page, memberId, new NextPageCallback(view));
+    }
+
+    /**
+     * Repeats the most recent load as the same kind, with the same page and member id. Does
+     * nothing if there has been no load yet. Meant for an error state: it does not check whether
+     * that load failed, so repeating a next page that did arrive can append it twice.
+     */
+    public void retryLastLoad() {
+        if (lastLoad == null) {
+            return;
+        }
+        switch (lastLoad) {
+            case FIRST:
+                loadHistory(lastPage, lastMemberId);
+                break;
+            case REFRESH:
+                refreshHistory(lastPage, lastMemberId);
+                break;
+            case NEXT_PAGE:
+                loadNextPage(lastPage, lastMemberId);
+                break;
+        }
+    }
+
+    private void rememberLoad(LoadKind kind, int page, int memberId) {
+        lastLoad = kind;
+        lastPage = page;
+        lastMemberId = memberId;
     }
 
     static class NextPageCallback extends BaseMemberCallback {
